The pagination checks for the JDBC fetch-page endpoint cover only a page that falls partly off the end of the table and the page after it. The first page, a table whose row count is an exact multiple of the page size, and a page size larger than the table are all untested. Those boundaries are where paging breaks, so the tests should pin them down.

The existing paging test inserts three rows, orders them by id and asks `/jdbc/fetch-page` for page 2 and page 3 with a page size of 2. Page 2 must hold only id 3, and page 3 must answer 404 with a body mentioning "No more pages". This tells me page numbers are probably one-based: with size 2, page 2 starts after two rows. But nothing checks page 1. An offset that is wrong by a page, or a first page that skips its first row, would still pass, because page 2 only shows that the last row shows up somewhere.

Two other boundaries are also untested. When the row count is an exact multiple of the page size, the last full page must still come back with 200. Only the page after it should be 404. A off-by-one test for "is there more?", such as treating a full page as the end, would go unnoticed with three rows and a size of 2, because the last page there is never full. The other case is a page size larger than the table. Page 1 should then return every row, and page 2 should already be the empty page that gives 404.

I add the page 1 check to the existing test, since it uses the same table and query. For three rows and size 2 it must give ids 1 and 2, and page 2 stays 3. I put the two new scenarios in their own test methods, each with its own table from `newTable()`, so the tests stay independent, like the rest of the class. They go at the end of the class rather than beside the existing paging test. I follow the existing style: the `post` helper with alternating field pairs, `contains` for ordered ids, and `containsString("No more pages")` for the 404 body. I do not rely on any text beyond what the current test already asserts.

For the exact-multiple case I insert four rows and also assert the insert count of "4", the way the statements test checks counts. Page 2 with size 2 must then return ids 3 and 4, and page 3 must be 404. For the oversized page I select both id and name, so the test also shows that all columns come through on a single page. Page 1 with size 10 must list ids 1, 2, 3 and names a, b, c in order. Page 2 with size 10 must be 404. This assumes the endpoint returns 404 whenever the requested page holds no rows. The existing page 3 assertion already shows that: an offset of 4 over three rows is empty and gives 404.

No existing assertion is loosened or removed. The new checks only add coverage around the edges of the page arithmetic, so a wrong offset or a wrong end-of-data test would now fail.

@@ -53,6 +53,7 @@
         String table = newTable();
         post("/jdbc/insert", "query", "INSERT INTO " + table + " VALUES (1, 'a'), (2, 'b'), (3, 'c')").statusCode(200);
         String query = "SELECT id FROM " + table + " ORDER BY id";
+        post("/jdbc/fetch-page", "query", query, "pageNumber", 1, "pageSize", 2).statusCode(200).body("id", contains(1, 2));
         post("/jdbc/fetch-page", "query", query, "pageNumber", 2, "pageSize", 2).statusCode(200).body("id", contains(3));
         post("/jdbc/fetch-page", "query", query, "pageNumber", 3, "pageSize", 2)
                 .statusCode(404).body(containsString("No more pages"));
@@ -63,4 +64,26 @@
         post("/jdbc/insert", "query", "INSERT INTO no_such_table VALUES (1)")
                 .statusCode(400).body(containsString("no_such_table"));
     }
+
+    @Test
+    void fullLastPageIsServedBeforeThe404() {
+        String table = newTable();
+        post("/jdbc/insert", "query", "INSERT INTO " + table + " VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')")
+                .statusCode(200).body(is("4"));
+        String query = "SELECT id FROM " + table + " ORDER BY id";
+        post("/jdbc/fetch-page", "query", query, "pageNumber", 2, "pageSize", 2).statusCode(200).body("id", contains(3, 4));
+        post("/jdbc/fetch-page", "query", query, "pageNumber", 3, "pageSize", 2)
+                .statusCode(404).body(containsString("No more pages"));
+    }
+
+    @Test
+    void pageLargerThanTableHoldsEveryRow() {
+        String table = newTable();
+        post("/jdbc/insert", "query", "INSERT INTO " + table + " VALUES (1, 'a'), (2, 'b'), (3, 'c')").statusCode(200);
+        String query = "SELECT id, name FROM " + table + " ORDER BY id";
+        post("/jdbc/fetch-page", "query", query, "pageNumber", 1, "pageSize", 10)
+                .statusCode(200).body("id", contains(1, 2, 3)).body("name", contains("a", "b", "c"));
+        post("/jdbc/fetch-page", "query", query, "pageNumber", 2, "pageSize", 10)
+                .statusCode(404).body(containsString("No more pages"));
+    }
 }
